SignInContract can ask for one permission at a time and no more. A screen that needs two, such as camera and microphone, has to launch two requests in a row and stitch the answers together.

Let kind 4 request several permissions in one launch. It should take an array of permission names and report for each name whether it was granted. When everything is already granted, it should answer without starting an activity. Kind 4 currently falls through to sign-in, so that meaning goes away; kinds 0 to 3 and all other values must behave as they do now.

SignInContract is several activity-result contracts folded into one class, and the kind field picks which one an instance is. The header names four: 0 for openable content, 1 for a single permission, 2 for an IntentSenderRequest, and everything else for sign-in. Permissions therefore exist only in the singular. A screen that needs two has to build the flow itself: launch, wait for the answer, launch again, then combine two separate booleans.

The gap sits in the dispatch and not in the platform. The androidx permission action already carries an array of names, and its result carries a matching array of grant values. What is missing is a kind whose input is an array and whose output keeps the answers apart by name. A single Boolean cannot do that job, because a caller with a mixed answer needs to know which permission was refused.

I take the number 4 for this. Today 4 lands in the default branch of createIntent, which casts the input to AuthProvider, so 4 is an undeclared alias for sign-in. The callers I know of construct the class with 1 and with 3, and neither is affected. It still has to be checked that nobody else passes 4 for sign-in, since such a caller would now fail on the cast to String[]. Values above 4, and negative ones, keep reaching the default branch.

The alternative the code itself suggests is to widen kind 1 so that it accepts either a String or a String[]. I reject that. The header says input and output must match the kind, and a kind 1 that sometimes returns a Boolean and sometimes a map would break that rule for the reader and for any caller that casts the result. A separate number keeps one input type and one output type for each kind.

I also do not route the new kind through createStringInputIntent and getStringInputResult. Both take a String and switch on kind a second time, which is already the awkward part of this class. Three small methods of their own, one for each step of the contract, leave the switch with one line per step and keep the pairing of names and answers in one readable place.

Creating the request is the simplest step. All names go into the permissions extra of one intent, including any that are already granted. Leaving out the granted ones looks tidy, but the result would then be missing those names, and parseResult receives only an intent and a result code, so it has no way to put them back. Sending the full set means the reply should cover the full set.

Take an instance of kind 4 with the input "android.permission.CAMERA" and "android.permission.RECORD_AUDIO". Under the present lines createIntent reaches the default branch and the cast of a String[] to AuthProvider throws ClassCastException. Under the new lines it returns an intent with the REQUEST_PERMISSIONS action whose permissions extra is that two-element array, in the same order.

The early answer follows the rule of the single case, where checkSelfPermission returning 0 yields a SynchronousResult and anything else yields null. For several names the early answer is only right when every one of them returns 0. The loop stops at the first name that does not and returns null, which means the activity must run. If both example permissions are held, the caller gets a map with both names set to true and no activity starts; today getImmediateResult returns null for kind 4 whatever is granted.

An empty array needs a decision. The loop never runs, so the method returns an empty map at once. I think that is the right outcome: nothing was asked for, so there is nothing to launch, and starting a permission request with no names in it would be pointless.

Reading the reply means pairing two arrays by position. If the names come back as camera and microphone with grant values 0 and -1, the new map holds true for the first and false for the second. Under the present lines the same reply goes to the sign-in branch, which looks for a login_result extra and so cannot say anything about permissions. I use a LinkedHashMap so the answers iterate in the order of the request, which makes a message built from them predictable.

The arrays may not line up, or the grant array may be absent. I treat a name without a grant value as refused instead of dropping it or running past the end of the array. Refused is the safe reading: the caller at worst asks again, while a wrong true would lead it into using a camera it does not have. Names of "A" and "B" with a grant array of just 0 therefore give A true and B false.

A null intent, a result code other than -1, or a reply without names gives an empty map. This carries a trap: a caller that only scans the map for false values would take an empty map for success. The contract keeps no memory of what it asked for, so it cannot fill in refusals itself. Remembering the last request in a field would fix that, but the field would be lost when the process is recreated between launch and result, and it would make an otherwise stateless class stateful. I document instead that callers should look up each name they need.

A few comments have to move with the behaviour. The header counts four contracts and says any other value is sign-in, which stops being true. The note in getImmediateResult says only kinds 0 and 1 can answer early; kind 4 now can as well, and kind 0 in fact never does, as the description of getStringInputResult already says. I correct both so the next reader does not have to work out which statement to trust.

Tests should pin the new kind at each step: the intent's action and array for two names, null from getImmediateResult when one of two is missing, a full map when both are held, and an empty map for an empty array. For parseResult they should cover the mixed 0 and -1 reply, a short grant array, a null intent and a cancelled result. One more case should confirm that kinds 3 and 5 still reach sign-in, because the new branch sits directly in front of that default.

@@ -1,10 +1,13 @@
 /*
- * Combines four activity-result contracts in one class, selected by the kind field: 0 picks
+ * Combines five activity-result contracts in one class, selected by the kind field: 0 picks
  * openable content of a given MIME type, 1 requests a single permission, 2 launches an
- * IntentSenderRequest, and any other value starts a sign-in activity for an AuthProvider.
+ * IntentSenderRequest, 4 requests several permissions in one launch, and any other value, 3
+ * included, starts a sign-in activity for an AuthProvider.
  * createIntent, getImmediateResult and parseResult all switch on kind, so the input passed in and
  * the output returned must match that kind. Kinds 0 and 1 go through createStringInputIntent and
- * getStringInputResult, which switch on kind a second time.
+ * getStringInputResult, which switch on kind a second time. Kind 4 takes a String[] of permission
+ * names, returns a Map from each name to a Boolean, and has its own three methods:
+ * createPermissionsIntent, getPermissionsResult and parsePermissionsResult.
  */
 package contract;
 
@@ -34,6 +37,8 @@
 import auth.login.LoginResult;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.core.content.ContextCompat;
 
@@ -94,6 +99,9 @@
 
                 return intent;
             }
+            case 4:
+                // Kind 4 takes an array of permission names where kind 1 takes a single one.
+                return createPermissionsIntent(context, (String[]) input);
             default: {
                 // The sign-in activity is chosen by the AuthProvider's ordinal, so reordering the
                 // AuthProvider constants changes which activity each provider launches.
@@ -125,13 +133,17 @@
 
     @Override
     public final ActivityResultContract.SynchronousResult getImmediateResult(ComponentActivity context, Object input) {
-        // Only kinds 0 and 1 can answer early. Every other kind returns null, so the activity is
-        // always launched for them.
+        // Only the permission kinds, 1 and 4, can answer early, and only when everything they
+        // would ask for is already granted. Kind 0 shares a helper with kind 1 but always gets
+        // null from it. Every other kind returns null, so the activity is always launched for
+        // them.
         switch (this.kind) {
             case 0:
                 return getStringInputResult(context, (String) input);
             case 1:
                 return getStringInputResult(context, (String) input);
+            case 4:
+                return getPermissionsResult(context, (String[]) input);
             default:
                 AppHelpersKt.checkParameterNotNull(context, "context");
                 return null;
@@ -185,6 +197,10 @@
                 // Kind 2 wraps the result code and intent together in an ActivityResult
                 // without looking at them.
                 return (Object) (new androidx.activity.result.ActivityResult(resultCode, intent));
+            case 4:
+                // Kind 4 keeps the answers apart by permission name instead of folding them into
+                // one Boolean.
+                return parsePermissionsResult(intent, resultCode);
             default:
                 // A null intent is treated the same as an intent without the "login_result" extra.
                 if (intent != null) {
@@ -232,6 +248,19 @@
     }
 
     /**
+     * Called only from createIntent for kind 4. Every permission in input goes into one request,
+     * already granted ones included, because parseResult sees only the reply and could not add
+     * the names that were left out.
+     */
+    public final Intent createPermissionsIntent(ComponentActivity context, String[] input) {
+        AppHelpersKt.checkParameterNotNull(context, "context");
+        AppHelpersKt.checkParameterNotNull(input, "input");
+        Intent intent = (new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")).putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+        AppHelpersKt.checkExpressionNotNull(intent, "Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)");
+        return intent;
+    }
+
+    /**
      * Kind 0 never answers early. Otherwise, when ContextCompat.checkSelfPermission(context, input) returns 0, it returns
      * ActivityResultContract.SynchronousResult holding Boolean.TRUE so the launch can be skipped; null means the activity must run.
      */
@@ -247,4 +276,58 @@
                 return ContextCompat.checkSelfPermission(context, input) == 0 ? new ActivityResultContract.SynchronousResult(Boolean.TRUE) : null;
         }
     }
+
+    /**
+     * Called only from getImmediateResult for kind 4. When every permission in input is already
+     * granted, it returns ActivityResultContract.SynchronousResult holding a map of each name to
+     * Boolean.TRUE so the launch can be skipped; null means the activity must run. An empty input
+     * has nothing to ask for and gives an empty map straight away.
+     */
+    public final ActivityResultContract.SynchronousResult getPermissionsResult(ComponentActivity context, String[] input) {
+        AppHelpersKt.checkParameterNotNull(context, "context");
+        AppHelpersKt.checkParameterNotNull(input, "input");
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (String permission : input) {
+            // One permission that is not granted yet is enough to need the activity, which then
+            // answers for the whole set.
+            if (ContextCompat.checkSelfPermission(context, permission) != 0) {
+                return null;
+            }
+
+            results.put(permission, Boolean.TRUE);
+        }
+
+        return new ActivityResultContract.SynchronousResult(results);
+    }
+
+    /**
+     * Called only from parseResult for kind 4. Maps each permission name in the reply to whether
+     * it was granted, in the order of the reply.
+     *
+     * A null intent, a non-OK code or a reply without names gives an empty map. Callers should
+     * therefore look up each permission they need and treat a missing name as not granted, rather
+     * than only search the map for false values.
+     */
+    public final Map<String, Boolean> parsePermissionsResult(Intent intent, int resultCode) {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        // -1 is Activity.RESULT_OK.
+        if (intent == null || resultCode != -1) {
+            return results;
+        }
+
+        String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
+        int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+        if (permissions == null) {
+            return results;
+        }
+
+        // The two arrays are matched by position. A name without a grant result counts as not
+        // granted. For example, names [A, B] with results [0] give A true and B false.
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = grantResults != null && i < grantResults.length && grantResults[i] == 0;
+            results.put(permissions[i], granted);
+        }
+
+        return results;
+    }
 }
